After the SDK starts, the online ad config arrives later and asynchronously. Nothing lets the app find out that it has arrived, so the app cannot preload ads or refresh slots at the right moment. It can only poll the stored config, which stays null until the first fetch. The app should be able to register to be told each time a fresh config has been fetched and stored.

Today `init` keeps the application context and calls `clearConfig()` on the manager. It then fires a `NetUtils.get` for the online config. When a non-null body comes back, the callback logs, writes it under `KEY_CONFIG` and calls `clearConfig()` again. After that, `getAdConfig()` hands out the new JSON and the manager probably re-parses it the next time someone asks. The fetch is fire-and-forget, though. Many callers, such as the splash wrapper, read `getConfig()` at the moment they need an ad. None of them can tell whether they see a fresh config, a stale stored one, or none at all. A host app that wants to preload as soon as the real config lands has no hook, because the only way to notice the arrival is to poll `getAdConfig()`.

What's needed is a small listener that the app sets on the singleton. The success branch of the callback notifies it, after the body is stored and the manager's parsed copy is cleared. That order matters. A listener that calls `getAdxManager().getConfig()` right away should then get the new config, not the one parsed before. I pass the body itself too, so a listener that only wants the raw JSON does not have to read SharedPreferences. I could add a callback parameter to `init` instead. But the union SDK calls `init` when it starts up, and the app does not own that call. Changing that signature would also break that caller. A setter on the singleton that `getAdTool()` returns fits how the rest of the program already reaches this class.

I keep a single listener. A later call replaces the earlier one, and passing null stops the notifications. That keeps it simple and matches the one-app, one-SDK setup. The callback probably runs on whatever thread `NetUtils` delivers on, which may not be the one that called the setter. So the field is volatile, and the callback copies it into a local before the null check. A listener cleared between the check and the call then cannot cause a NullPointerException. The listener is only told on the `body != null` branch. A failed fetch tells it nothing, which matches the existing behaviour of not storing or logging anything in that case. The javadoc has to say that the listener may be called off the main thread, so UI work is the listener's own concern.

Nothing else changes. `getAdConfig`, `isDebug`, `getContext` and the stored key stay as they are, and with no listener set the callback behaves as before. A test should check three things: a non-null body reaches the listener after `getAdConfig()` already returns it, a null body never reaches it, and setting null stops further notifications.

Take a body of `{"slots":[]}`. Now it is stored, the manager is cleared, and nobody learns of it unless they poll. With the new lines, it is stored and cleared just the same, and the registered listener then receives `{"slots":[]}`. With a null body, nothing is stored and nothing is notified, before and after.

@@ -19,9 +19,27 @@
 
     private Context context;
     private boolean debug;
+    private volatile OnConfigUpdateListener configUpdateListener;
 
     public static AdTool getAdTool() {
         return adTool;
+    }
+
+    /** Told each time a freshly fetched online ad config has been stored. */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called after the fetched config is stored and the parsed one is cleared, so getAdConfig and
+         * the manager's config already give the new one. May be called off the main thread.
+         */
+        void onConfigUpdated(String adConfig);
+    }
+
+    /**
+     * Sets who is told when the online ad config fetched by {@link #init(Context, boolean)} has been
+     * stored; null stops telling. Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        this.configUpdateListener = listener;
     }
 
     /**
@@ -41,6 +59,10 @@
                     L.e("获取配置: 线上配置已更新");
                     SharedPreferencesHelper.getInstance(AdTool.this.context).putString(KEY_CONFIG, body);
                     getAdxManager().clearConfig();
+                    OnConfigUpdateListener listener = configUpdateListener;
+                    if (listener != null) {
+                        listener.onConfigUpdated(body);
+                    }
                 }
             }
         });
